The zip code field holds on to the first onValueChange and onFocusChange handlers it is composed with. When a later ZipCodeField instance for the same item brings different handlers, they are ignored, and input still goes to the old ones. A screen that replaces its handlers can therefore update outdated state without any sign of a problem. Each event should reach the handlers of the most recently composed instance. The text field underneath should still receive callbacks whose identity does not change between recompositions. The constructor and the way callers build the field must stay as they are.

ZipCodeField stores each handler in a composer slot the first time it runs. It reads the slot with rememberedValue, compares the result with Composer.Empty, and writes onValueChange only if the slot is still empty. After that, valueChange is always the stored object, whatever the current instance holds. onFocusChange goes through the same steps with a second slot. The comments in the code describe this first-store rule openly, but it is a poor rule for handlers that arrive as constructor parameters.

The cause is that the slot has no connection to the parameter it was filled from. Suppose the item is first composed with handler A and later with an instance that carries handler B. On the second pass rememberedValue returns A, the empty check fails, and DecoratedTextField gets A again. If the user then types "9", A receives the change and B never hears of it. The value shown in the field does come from the new instance, so display and input can belong to two different states.

The shortest fix would be to drop the slots and pass onValueChange and onFocusChange straight through. The masks in the DecoratedTextField call argue against that. The first one, 100663296, sets bits 25 and 26, which marks the ninth argument, valueChange, as static, meaning that it never changes. The third one, 24576, probably makes the same claim for focusChange. If I passed B directly under that claim, DecoratedTextField could skip its comparison and keep using A whenever nothing else had changed. Overwriting the slot whenever the handler differs has the same flaw, because the argument would still change identity.

So I keep one object per handler in the slot and let that object forward to the current handler. LatestCallback is a Function1 with a replaceable target, and rememberLatestCallback creates it on the first pass and returns the same instance on every later one. This makes the static claim true, and the masks can stay as they are. In the example, the second pass returns the same LatestCallback, its target becomes B once the composition is applied, and typing "9" calls B("9").

I replace the target through recordSideEffect and not directly during composition. A pass that is abandoned halfway then leaves the forwarder pointing at the handler that belongs to what is on screen. On the first pass no effect is needed, because the constructor already receives the handler. Scheduling the effect on every later pass is cheap, and when the handler is the same it only assigns the same reference again.

Slot use has to stay regular. Each call to rememberLatestCallback reads one slot and fills it on the first pass, just as the present code does, and the value-change read still comes before the focus-change read with the label and validity lines between them. I test the slot with an is check on LatestCallback, which covers the empty marker too, so the local named empty has no further use. The casts to Function1 remain, but they now apply to the handler of the current instance on each pass. A handler that is not a Function1 therefore fails with a ClassCastException whenever it arrives, and not only when it is the first one stored.

The constructor keeps its five parameters, and AddressScreenContent, which builds the field with positional arguments, needs no change. DecoratedTextField now receives the forwarder in place of the raw handler. The static type it gets is still Function1, so this is probably invisible to it, but it is worth checking that it does not inspect the concrete class of either callback. The parameter descriptions for both handlers speak of remembering on first composition, so they have to be reworded as well.

A test should compose the item with handler A, recompose it with an instance that differs only in its handlers, and then enter text. It should assert that B gets the new text exactly once and that A gets nothing. The case where only the handlers differ matters most, since a changed value could hide a skipped update. The same check belongs to onFocusChange, and a switch from A to B and back to A would show that the target follows every pass.

@@ -21,8 +21,8 @@
  * @param error Validation state of the field
  * @param value Current zip code value
  * @param textStyle Keyboard actions of the field
- * @param onValueChange Callback for zip code changes, remembered on first composition
- * @param onFocusChange Second field callback, remembered on first composition
+ * @param onValueChange Callback for zip code changes, the latest one composed receives them
+ * @param onFocusChange Second field callback, the latest one composed receives its events
  */
 class ZipCodeField(
     private val error: CustomFormTextFieldErrorType,
@@ -35,26 +35,13 @@
         // Skips the item when nothing it reads has changed
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val modifier = Modifier.Companion.a.testTagged("onboarding_address_screen_zip_postal_code").fillMaxWidth(1F)
-            val empty = Composer.Empty
-            // onValueChange is stored only when the read-back value is the empty marker, so a
-            // different handler passed to a later instance of this item is ignored.
-            var rememberedValueChange = composer.rememberedValue()
-            if (rememberedValueChange === empty) {
-                rememberedValueChange = onValueChange
-                composer.updateRememberedValue(rememberedValueChange)
-            }
-            // The cast throws ClassCastException unless the stored handler is a Function1.
-            val valueChange = rememberedValueChange as Function1<Any?, Unit>
+            // valueChange stays the same object on every pass and forwards to the current handler.
+            // The cast throws ClassCastException unless that handler is a Function1.
+            val valueChange = rememberLatestCallback(composer, onValueChange as Function1<Any?, Unit>)
             val label = getStringResource(composer, Res.string.onboarding_address_screen_zip_or_postal_code)
             val isValid = error.isValid()
-            // onFocusChange follows the same first-store rule, and this read always runs after the
-            // value-change read.
-            var rememberedFocusChange = composer.rememberedValue()
-            if (rememberedFocusChange === empty) {
-                rememberedFocusChange = onFocusChange
-                composer.updateRememberedValue(rememberedFocusChange)
-            }
-            val focusChange = rememberedFocusChange as Function1<Any?, Unit>
+            // This slot read always runs after the value-change read.
+            val focusChange = rememberLatestCallback(composer, onFocusChange as Function1<Any?, Unit>)
             // These options are built directly, not through KeyboardOptions.a as in the city, company and
             // address-line fields.
             val keyboardOptions = KeyboardOptions(0, 0, 6, 119)
@@ -64,6 +51,8 @@
             DecoratedTextField(
                 modifier, false, label, value, null, null, footerError, null, valueChange, null, null,
                 isValid, false, false, null, keyboardOptions, textStyle, null, null, 0, 0F, 0F, 0F,
+                // The masks declare valueChange static, so it must be the same instance on every
+                // pass. focusChange follows the same rule.
                 focusChange, null, 0F, composer, 100663296, 1572864, 24576, 117241522,
             )
         } else {
@@ -71,3 +60,28 @@
         }
     }
 }
+
+/** Callback with a fixed identity that hands every event to its current [target]. */
+private class LatestCallback(var target: Function1<Any?, Unit>) : Function1<Any?, Unit> {
+    override fun invoke(value: Any?) = target(value)
+}
+
+/**
+ * Returns the same callback on every pass and points it at the given [callback].
+ *
+ * Takes one slot of [composer], so calls must keep their order. A new target takes effect once the
+ * composition is applied, so an abandoned pass leaves the previous one in place.
+ */
+private fun rememberLatestCallback(
+    composer: Composer,
+    callback: Function1<Any?, Unit>,
+): Function1<Any?, Unit> {
+    val remembered = composer.rememberedValue()
+    if (remembered is LatestCallback) {
+        composer.recordSideEffect { remembered.target = callback }
+        return remembered
+    }
+    val created = LatestCallback(callback)
+    composer.updateRememberedValue(created)
+    return created
+}
